The frame and window tests check only a few chosen entries of each 64-entry triplet distribution. A fault that leaks weight into the wrong triplets would still pass. Examples are a misplaced base in the phase 1 or phase 2 reconstruction, or a window count that reads an out-of-frame triplet. The phase 1 comment names four triplets at 0.25 but only two are asserted, and phase 2 is in the same state. The tests should pin every entry of these distributions, so that any stray or missing weight fails, and the comments should say what is really checked.

`reconstructsShiftedFrames` builds `f` with 0.5 on acg and 0.5 on ttc. It then looks at the phase 1 and phase 2 reconstructions through two single entries each: cga and tct for phase 1, gac and ctt for phase 2. The norm check on `r1` adds a little. The comment beside it says `r1` holds four entries of 0.25, and a sum of squares of 0.25 agrees with that. But a norm cannot say which triplets carry the weight. So a phase 1 result with cga and tct right but with gca and tcg in place of cgt and tca passes every present assertion. Phase 2 has no such safety net at all.

`countsTripletsInFrameOverTheWindow` has the same gap. The first window asserts only that aaa gets 1. The second asserts aaa, acc and one unseen triplet, ggg. Suppose an off-by-one in the window reads the out-of-frame triplet starting at 299 ("aac") or 301 ("cca") in place of one of the in-frame ones. The aaa and acc values would then shift, which would be caught. But a window that also counted one extra out-of-frame triplet would change the denominator and the stray entry, and nothing would look at most of the array. The weakness is in the test, not in `Utils`: the assertions cover too little of what the comments claim.

The test should compare whole arrays. JUnit 5's `assertArrayEquals` already has an overload for two float arrays with a float delta, and the class already imports it statically. All it needs is a compact way to build the expected 64-entry array. I'll write a small private helper in the test class, `distribution(rest, weight, triplets...)`. It fills every entry with `rest` and then sets each named triplet to `weight`. That covers both shapes in these tests. One is mostly zero with a few equal peaks, as in the reconstructions and the first window. The other is mostly the pseudo-count share with a few equal peaks, as in the second window. The helper fills with `Arrays.fill`, so `java.util.Arrays` has to be imported.

I could instead list all 64 expected values literally, or loop and assert each entry in place. A literal array of 64 floats hides the four interesting positions in noise. A loop with conditions per test repeats itself four times. The helper keeps each expectation on one line, names the triplets by their letters, and goes through `Utils.TripletNumber` just as the existing single-entry checks do.

The single-entry assertions all stay. For phase 1 I add explicit checks for cgt and tca, the two entries the comment already names but never asserts. Then the full-array comparison pins the rest at 0. Phase 1 pairs cg or tc with a or t. That gives cga, cgt, tca and tct, each 0.5×0.5 = 0.25, and everything else 0. Phase 2 pairs g or c with ac or tt. That gives gac, gtt, cac and ctt at 0.25 each. Today's comment mentions only gac and ctt, so I extend it to all four and assert gtt and cac as well. Each of these weights is the product of two source weights. No triplet is reached by two different codon pairs here, so the products do not add up into larger values.

Take the first window as an example. Now `f[aaa]` is 1 and nothing else is examined. Under the new check, all 63 other entries must also be 0 within 1e-6. For the second window with pseudo-count 1, the present lines read aaa as 3/68, acc as 3/68 and ggg as 1/68. The new check also requires the other 61 triplets to sit at 1/68. Since 62 × 1/68 + 2 × 3/68 = 68/68, that also confirms the distribution sums to one.

For the tolerance I use a delta of 1e-6f rather than exact equality. The implementation may form 1/68 through a different sequence of float operations than the literal `1f/68`. The exact single-entry checks that are already there keep their exact form, because I don't loosen anything. The new array comparisons only allow rounding noise, which is far smaller than any real misplacement: the smallest legitimate entry is about 0.0147.

Edge cases of the helper: a misspelled triplet makes `TripletNumber` return -1, and the helper would then throw an index exception. That is a loud failure in test code, which is what I want. The helper keeps the array length at 64, the same size the test uses for its own `f`. Passing 0 as `rest` widens from int to float without trouble.

I also reword the comments that the stronger checks would make incomplete. The phase 1 comment gains cgt and tca and the fact that everything else stays at 0. The phase 2 comment lists all four triplets. The window comments state that every other triplet is 0 in the first window, and that every unread triplet, ggg among them, gets 1/68 in the second. Nothing outside the test class changes, and no existing assertion is dropped or relaxed.

@@ -6,6 +6,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 
 import org.biojava.bio.seq.Sequence;
 import org.junit.jupiter.api.Test;
@@ -41,15 +43,22 @@
 		f[Utils.TripletNumber("acg")]=0.5f;
 		f[Utils.TripletNumber("ttc")]=0.5f;
 		// Phase 1 pairs the last two bases of a codon (cg or tc) with the first base of the next
-		// (a or t). Each pair weighs 0.5*0.5, so cga and tct get 0.25.
+		// (a or t). Each pair weighs 0.5*0.5, so cga, cgt, tca and tct get 0.25 and every other
+		// triplet stays at 0.
 		float[] r1=Utils.ReconstructPhaseDistribution(f,1);
 		assertEquals(0.25f,r1[Utils.TripletNumber("cga")]);
 		assertEquals(0.25f,r1[Utils.TripletNumber("tct")]);
+		assertEquals(0.25f,r1[Utils.TripletNumber("cgt")]);
+		assertEquals(0.25f,r1[Utils.TripletNumber("tca")]);
+		assertArrayEquals(distribution(0,0.25f,"cga","cgt","tca","tct"),r1,1e-6f);
 		// Phase 2 pairs the last base (g or c) with the first two bases of the next codon (ac or
-		// tt), giving gac and ctt.
+		// tt), giving gac, gtt, cac and ctt at 0.25 each and 0 everywhere else.
 		float[] r2=Utils.ReconstructPhaseDistribution(f,2);
 		assertEquals(0.25f,r2[Utils.TripletNumber("gac")]);
 		assertEquals(0.25f,r2[Utils.TripletNumber("ctt")]);
+		assertEquals(0.25f,r2[Utils.TripletNumber("gtt")]);
+		assertEquals(0.25f,r2[Utils.TripletNumber("cac")]);
+		assertArrayEquals(distribution(0,0.25f,"gac","gtt","cac","ctt"),r2,1e-6f);
 		// r1 holds four entries of 0.25 (cga, cgt, tca, tct), so its norm is sqrt(4*0.0625)=0.5.
 		assertEquals(0.5f,Utils.DistributionNorm(r1),1e-6);
 		assertEquals((float)Math.sqrt(0.5),Utils.DistributionDistance(f,new float[64]),1e-6);
@@ -61,16 +70,19 @@
 		for(int i=0;i<200;i++) seq.append(i<100?"aaa":"cca");
 		Sequence s=GenBankFile.read(GenBankFile.text(seq));
 		// Bases 1 to 300 are aaa repeats. Window 12 around 31 spans 25..37, whose in-frame
-		// triplets at 25, 28, 31 and 34 are all aaa, so with no pseudo-count aaa gets 4/4.
+		// triplets at 25, 28, 31 and 34 are all aaa, so with no pseudo-count aaa gets 4/4 and
+		// every other triplet gets 0.
 		float[] f=Utils.calcTripletFreqF(s,31,12,0);
 		assertEquals(1f,f[Utils.TripletNumber("aaa")]);
+		assertArrayEquals(distribution(0,1f,"aaa"),f,1e-6f);
 		// Around 300 the window spans 294..306, reading aaa at 294 and 297 and acc at 300 and 303.
-		// The pseudo-count 1 adds 64 to the total, giving 68, so aaa and acc get (2+1)/68 and the
-		// unseen ggg gets 1/68.
+		// The pseudo-count 1 adds 64 to the total, giving 68, so aaa and acc get (2+1)/68 and
+		// every triplet not read, ggg among them, gets 1/68.
 		f=Utils.calcTripletFreqF(s,300,12,1);
 		assertEquals(3f/68,f[Utils.TripletNumber("aaa")]);
 		assertEquals(3f/68,f[Utils.TripletNumber("acc")]);
 		assertEquals(1f/68,f[Utils.TripletNumber("ggg")]);
+		assertArrayEquals(distribution(1f/68,3f/68,"aaa","acc"),f,1e-6f);
 	}
 
 	@Test
@@ -86,4 +98,13 @@
 		assertEquals("source",Utils.GetFeatureName(s,330));
 		assertEquals("CDS",Utils.GetFeatureName(s,400));
 	}
+
+	// Builds an expected 64-entry distribution: every triplet gets rest except the named ones,
+	// which get weight.
+	private static float[] distribution(float rest,float weight,String... triplets){
+		float[] d=new float[64];
+		Arrays.fill(d,rest);
+		for(String t:triplets) d[Utils.TripletNumber(t)]=weight;
+		return d;
+	}
 }
